The hotbar test checks nearly everything in one combined output string at the very end. That string cannot show which slot opened which menu, or whether slot 6 and a left click really do nothing. It also never checks that events meant for Steve leave Alex alone. Skin fetches and socket skin updates could rewrite every online player's head and still pass. Gadget hotbar items are likewise only checked after the last event.

The test should pin each step where it happens: each slot's menu, the seeded gadget in slot 4 on join, Alex's head staying unchanged through Steve's skin changes, and Alex's gadget item appearing as soon as it is selected.

Today the test captures everything the stub player prints into `out` and checks it once at the end, joined with the string forms of both players' slot 4 items. The expected text starts with four "opens" lines, then two "launches EnderPearl" lines, then the error message. That proves the overall order of output across the run. It cannot show which action produced which line. If slot 6 opened the hub menu and slot 8 opened nothing, the text would be identical. Every assertion in the middle of the run also looks only at `player`, the second joined player. Alex is checked once after joining and then only through his slot 4 at the very end.

The first gap is isolation between players. `ForineSkinFetchEvent` is fired for `player` with "Notch". The socket then sends "skin-set Nobody x" and "skin-set Steve Jeb". The test confirms that Steve's slot 2 ends with the new name. A handler that updated every online player's head, or that applied "x" to the first player it found, would still pass. I want to record the string form of Alex's slot 2 right after his hotbar regex matches, then compare it again after the fetch event and after the socket poll. An exact string comparison is stricter than a suffix check. It also covers the "Nobody" line, which names no online player and so should change nothing anywhere.

The second gap is the seeded gadget. The test inserts an enderpearl row for one UUID before Steve joins, but nothing right after `join("Steve")` looks at his slot 4. The only evidence of that row is the later launch when slot 4 is used, which a gadget lookup at use time could produce without any hotbar item. Steve's slot 4 ends up as "null" at the end, so the join-time item is never seen. I want to assert that his slot 4 is "ENDER_PEARL:0 §eЖемчуг" immediately after he joins. That is the same text the final assertion expects for Alex. For Alex, who joined before the row existed, slot 4 should be empty at join. His hotbar regex already implies that by listing only four items, but an explicit null check states it directly.

The third gap is the slot loop. I turn it into two parallel arrays: the slots, and the menu text each is expected to print, with null for slots that print nothing. After each use except slot 4, `out` must equal the text gathered so far. Slot 4 keeps its cancellation check but gets no output check at that moment. Its launch may go through the gadget lookup, and I do not want to tie that line to a particular instant. The final assertion still covers it in order. I also check that `out` is still empty right after the left click on slot 0. That follows from the final text: nothing can be printed before "opens §eТелепорт []", which comes from the right click on slot 0.

Using the existing final string shows what each step must print. Right-clicking slot 0 gives "opens §eТелепорт []\n". Slot 1 adds "opens §eПрофиль []\n" and slot 2 adds "opens §eРазности [ENDER_PEARL:0 §eЖемчуг]\n". Slot 6 adds nothing, and slot 8 adds "opens §eВыбор хаба []\n". I take the mapping of slots 6 and 8 from Alex's hotbar, which lists four items with the magma cream last. The hub item is therefore probably in slot 8, and slot 6 is probably empty.

I considered resetting `out` between steps so each check sees only its own lines. That would empty the buffer the final assertion reads and weaken it. Instead I keep a running expected prefix, so the closing comparison stays exactly as it is. I also considered a full regex for Steve's inventory like Alex's, but I am not sure of the item order with slot 4 filled. A single exact slot check is enough for the gadget.

The last place is Alex's gadget selection. After `ForineGadgetSelectEvent` with an `EnderpearlGadget`, the test uses slot 4 and relies on the final string for the item. Checking slot 4 right after the event shows the selection equips the hotbar immediately, not just by the end of the run. Alex's later use launches a pearl, so the item is probably in place by then.

Edge cases are few. `out.toString()` uses the same default charset the final comparison already relies on for the Cyrillic text, so the step checks read it the same way. Alex's slot 2 is never null, because his regex lists a skull in that position. The skin-update poll is unchanged, so the Alex check after it runs only once the poll has ended and Steve's head shows "Jeb". Nothing outside the test is touched.

@@ -37,12 +37,19 @@
         final Player alex = join("Alex");
         assertTrue(alex.getInventory().toString().matches(" \\[NETHER_STAR:0 §eТелепорт, SKULL_ITEM:3 §eПрофиль owner Alex, "
                 + "SKULL_ITEM:3 §eРазности .*eyJ0ZXh0.*, MAGMA_CREAM:0 §eВыбор хаба]"));
+        // Alex has no gadget row, so his gadget slot starts empty; his head must survive Steve's
+        // skin changes untouched.
+        assertNull(alex.getInventory().getItem(4));
+        final String alexHead = alex.getInventory().getItem(2).toString();
         // Seeds an enderpearl row before the second player joins.
         DriverManager.getConnection("jdbc:sqlite:gadgets.db").createStatement()
                 .execute("INSERT INTO gadgets VALUES ('5627dd98-e6be-3c21-b8a8-e92344183641', '', 'enderpearl')");
         final Player player = join("Steve");
+        // The seeded row is picked up on join and placed in the gadget slot.
+        assertEquals("ENDER_PEARL:0 §eЖемчуг", player.getInventory().getItem(4) + "");
         call(new ForineSkinFetchEvent(player, "Notch"));
         assertTrue(player.getInventory().getItem(2).toString().endsWith("Notch"));
+        assertEquals(alexHead, alex.getInventory().getItem(2).toString());
         try (Socket socket = new Socket("127.0.0.1", 25590)) {
             socket.getOutputStream().write("skin-set Nobody x\nskin-set Steve Jeb\n".getBytes());
         }
@@ -52,9 +59,25 @@
             Thread.sleep(50);
         }
         assertTrue(player.getInventory().getItem(2).toString().endsWith("Jeb"));
+        // Neither the unknown "Nobody" line nor Steve's update may touch Alex's head.
+        assertEquals(alexHead, alex.getInventory().getItem(2).toString());
         use(player, 0, LEFT_CLICK_AIR);
-        for (final int slot : new int[] {0, 1, 2, 6, 8, 4}) {
-            assertEquals(slot == 4, use(player, slot, RIGHT_CLICK_BLOCK).isCancelled());
+        // A left click opens nothing, so nothing has been printed yet.
+        assertEquals("", out.toString());
+        // Each slot is pinned to the menu it opens; null means the slot prints nothing. Slot 4's
+        // launch is only checked by the final comparison.
+        final int[] slots = {0, 1, 2, 6, 8, 4};
+        final String[] menus = {"§eТелепорт []", "§eПрофиль []", "§eРазности [ENDER_PEARL:0 §eЖемчуг]", null,
+                "§eВыбор хаба []", null};
+        String printed = "";
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(slots[i] == 4, use(player, slots[i], RIGHT_CLICK_BLOCK).isCancelled());
+            if (menus[i] != null) {
+                printed += "opens " + menus[i] + "\n";
+            }
+            if (slots[i] != 4) {
+                assertEquals(printed, out.toString());
+            }
         }
         assertTrue(call(new PlayerInteractEntityEvent(player, player)).isCancelled());
         call(new PlayerInteractAtEntityEvent(player, player));
@@ -65,6 +88,8 @@
         use(player, 4, RIGHT_CLICK_AIR);
         db.delete();
         call(new ForineGadgetSelectEvent(alex, new EnderpearlGadget()));
+        // Selecting a gadget equips it right away.
+        assertEquals("ENDER_PEARL:0 §eЖемчуг", alex.getInventory().getItem(4) + "");
         use(alex, 4, RIGHT_CLICK_AIR);
         call(new ForineGadgetSelectEvent(player, null));
         assertEquals("opens §eТелепорт []\nopens §eПрофиль []\nopens §eРазности [ENDER_PEARL:0 §eЖемчуг]\nopens §eВыбор хаба []\n"
